Cancelling a capture download does not reliably hold. If the user taps cancel just as the file completes, the file is still recorded in the album and the completion callback still fires. If the same dialog then starts another download, the cancelled one comes back to life, moves the new progress bar, can delete the new file and can close the dialog. A cancelled download should stay cancelled: never recorded, never reported, and no effect on a later one. Starting a download while the dialog still has one running should cancel the older one, and a reused dialog should start from 0%.

The cancel state is a single volatile boolean, isCancel, that belongs to the dialog and not to a download. The cancel button sets it, the worker polls it through isInterrupt, the catch block reads it to decide about the failure toast, and startDownload sets it back to false so the dialog can be used again. That last step is the root of the trouble: the flag has to answer for two different downloads as soon as the dialog is reused.

Take a concrete sequence. The user cancels download A, so isCancel is true and the dialog closes. Before A's worker reaches its next poll, startDownload is called for B and isCancel goes back to false. A then asks isInterrupt, gets false, and carries on as if nobody had cancelled it. Now two workers run behind one dialog, and both post into the same progress bar.

The numbers show what the user would see. With maxScale 100 and a fileSize of 2000, a late update from A with size 1200 computes scale 60 and sets the bar to 60, although B has only just begun. B's next update, say size 100 of 2000, pulls it back to 5. With the new check, A's posted update finds that currentRun is no longer its own run and returns before computing anything, so only B's 5 is drawn.

There is a second fault that needs no reuse at all. onFinish never looks at the cancel state. If the tap lands after the last poll but before the worker reports completion, the dialog closes, and then saveDownFile records the file and the posted runnable calls downedListener. The user has said no and still gets an album entry, plus whatever the caller does on success.

Both faults have the same remedy: the state should belong to one startDownload call and should move in one direction only. I introduce a small private class, DownloadRun, holding an AtomicInteger that starts as RUNNING and becomes either CANCELLED or FINISHED. Each worker keeps a reference to its own run, and the dialog remembers the latest one in currentRun. Nothing ever sets a run back to running, so a later start cannot revive an earlier cancel.

A boolean per call would cure the reuse problem but not the completion race, because checking a boolean in onFinish and then recording the file leaves a gap in which the tap can still land. With compareAndSet from RUNNING, exactly one side wins. If cancel wins, finish returns false, the file is deleted and onFinish returns. If finish wins, the later cancel has no effect on the state, and the download counts as completed.

That second outcome deserves a decision. When the tap comes after finish has succeeded, the file is being recorded or already is, so I still call downedListener, as happens now. Suppressing the callback there would leave an album entry that the caller never hears about. Recorded and reported therefore go together, and a cancelled download gets neither. The tap still closes the dialog at once in both cases.

The catch block must ask whether the run is cancelled, not whether it is still running. saveDownFile is called after finish has succeeded, and if it throws, the exception probably travels up through downloadFile into this catch. The state is FINISHED by then. Testing for RUNNING would skip the toast and the dismiss and leave the dialog open until the user closed it. Testing isCancelled keeps the toast and the dismiss for that failure.

The files need care as well. A retry of the same capture may well use the same localPath, and the catch block calls file.delete() whether or not the user cancelled. A's cleanup could therefore remove the file that B is writing. Skipping the delete for outdated runs would not be enough, since A may still write one more block before it notices the cancel. I prefer to let B's worker wait until A's worker is done, through a CountDownLatch that is opened in a finally block.

The wait happens on the background worker, so the UI thread is never held up. Its cost is that B may sit at 0% while A is stuck in a slow network read, for as long as the downloader takes to return. I accept that, because the alternative is two writers on one file. The cancel button keeps working meanwhile: once the wait ends, the worker checks its own run and returns without calling downloadFile if it was cancelled. The latch opens on every way out, including that early return, so a third start cannot hang behind the second.

Starting again without cancelling first also needs an answer. Today both downloads would run, and the cancel button would stop both. With state per call, the button reaches only the latest run, so an older one would become unstoppable. I therefore have startDownload cancel the previous run. This is a visible difference for anyone who starts twice on one dialog, but one bar and one button can only stand for one download. The callers I know of build a fresh dialog for each download, so they keep what they get today, apart from the corrected cancel.

Posted runnables are the remaining leak between runs. The dismiss after a failure and the dismiss after completion are both queued to the UI thread, and by the time they run a newer download may own the dialog. Each now closes it only if currentRun is still the run that posted it. The field is touched only from the button, startDownload and these runnables. Since startDownload calls show(), it has to be on the UI thread already, so currentRun needs no volatile; only the state inside the run crosses threads.

A reused dialog also still carries the bar position of the last download until the first update arrives, and with the wait that could last longer than before. I reset the bar to 0 and the text to 0% when there was a previous run. On the first start I leave the views alone, so a new dialog looks exactly as it does now. The button handler needs a null check, because the dialog could be shown before any download has been started.

A test should drive the listener by hand through a stand-in downloader. Cancelling and then calling onFinish must leave no recorded file and no callback, while onFinish followed by cancel must give exactly one of each. Cancelling A and starting B must leave A's isInterrupt true and B's false, and A's late progress must not move the bar. Finally, B's downloadFile must not begin until A's worker has returned, and a failure in B must still show the toast and close the dialog.

@@ -3,9 +3,10 @@
  * records the file through the local resource manager and reports its path to downedListener. The
  * constructor builds the view and wires the cancel button. setBandwidthMode is read when a
  * download starts, so it applies to the next startDownload, while maxScale is read on every
- * progress update. The volatile isCancel flag is shared between the UI thread and the worker,
- * which polls it through isInterrupt. Every view change made from the worker is posted to
- * progressBar so it runs on the UI thread.
+ * progress update. Each startDownload has its own DownloadRun, shared between the UI thread and
+ * the worker, which polls it through isInterrupt; a cancelled run stays cancelled when the dialog
+ * is reused. Every view change made from the worker is posted to progressBar so it runs on the UI
+ * thread, and is skipped there once a newer run owns the dialog.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -27,6 +28,8 @@
 import com.bririrex.app.ui.util.VViewInflate;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抓拍文件下载进度框：startDownload下载到本地并记入相册，完成后关闭并回调downedListener；
@@ -58,9 +61,37 @@
     private int maxScale;
     private int bandwidthMode = HttpDownloader.NORMAL_MODE;
     /**
-     * Written by the cancel button on the UI thread and read on the worker thread, hence volatile.
-     */
-    private volatile boolean isCancel;
+     * The run that owns the dialog, null before the first startDownload. Used on the UI thread only.
+     */
+    private DownloadRun currentRun;
+
+    /**
+     * State of one startDownload call. A run ends either cancelled or finished, whichever comes
+     * first, and never goes back to running.
+     */
+    private static class DownloadRun {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        /** Opened when the worker no longer touches its file. */
+        private final CountDownLatch workerDone = new CountDownLatch(1);
+
+        /** Has no effect once the run is finished. */
+        void cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        /** Returns false when the run was cancelled first. */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
 
     public CaptureProgressDlg(Context context, int maxScale, String title) {
         // Shares the "general_waiting_dlg" tag with other waiting dialogs, so
@@ -75,9 +106,11 @@
         root.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss, so the downloader stops at its next isInterrupt
-                // poll and the catch block does not show the failure toast.
-                isCancel = true;
+                // The run is cancelled before dismiss, so the downloader stops at its next
+                // isInterrupt poll and the catch block does not show the failure toast.
+                if (currentRun != null) {
+                    currentRun.cancel();
+                }
                 dismiss();
             }
         });
@@ -105,8 +138,16 @@
      * @param device 文件所属设备，可为null
      */
     public void startDownload(final String url, final String localPath, final boolean isVideo, final Device device) {
-        // Cleared so that a dialog reused after a cancel can download again.
-        isCancel = false;
+        final DownloadRun previousRun = currentRun;
+        final DownloadRun thisRun = new DownloadRun();
+        if (previousRun != null) {
+            // The dialog shows one download at a time, so an older one still running is given up,
+            // and its last progress is cleared.
+            previousRun.cancel();
+            progressBar.setProgress(0);
+            percentText.setText("0%");
+        }
+        currentRun = thisRun;
         show();
         new VRunnable(TAG) {
             @Override
@@ -129,6 +170,10 @@
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (currentRun != thisRun) {
+                                    // A newer download owns the progress bar.
+                                    return;
+                                }
                                 // Example: with maxScale 1000, fileSize 2000 and size 500, scale
                                 // is 250, and the text shows 250 * 100 / 1000 = 25%.
                                 int scale = fileSize > 0 ? (int) (size * maxScale / fileSize) : 0;
@@ -140,13 +185,21 @@
 
                     @Override
                     public void onFinish(String path) {
+                        if (!thisRun.finish()) {
+                            // Cancelled after the last isInterrupt poll: the file is dropped, and
+                            // neither recorded nor reported.
+                            file.delete();
+                            return;
+                        }
                         // Runs on the worker before the dismiss is posted, so the file is already
                         // recorded when downedListener fires.
                         AppLib.getInstance().localResMgr.saveDownFile(file, isVideo, device);
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                if (currentRun == thisRun) {
+                                    dismiss();
+                                }
                                 if (downedListener != null) {
                                     downedListener.downed(localPath);
                                 }
@@ -162,7 +215,7 @@
 
                     @Override
                     public boolean isInterrupt() {
-                        return isCancel;
+                        return thisRun.isCancelled();
                     }
 
                     @Override
@@ -171,21 +224,32 @@
                     }
                 };
                 try {
+                    if (previousRun != null) {
+                        // The older worker may still write or delete the same localPath.
+                        previousRun.workerDone.await();
+                    }
+                    if (thisRun.isCancelled()) {
+                        return;
+                    }
                     downloader.downloadFile(url, file, listener, false);
                 } catch (Exception e) {
-                    // Any exception deletes the partial file. After a user cancel the dialog is
-                    // already closed, so neither the toast nor another dismiss runs.
+                    // Any exception deletes the partial file. After a cancel the dialog is already
+                    // closed or shows a newer download, so neither the toast nor a dismiss runs.
                     VLog.e(TAG, e);
                     file.delete();
-                    if (!isCancel) {
+                    if (!thisRun.isCancelled()) {
                         VToast.makeShort(R.string.down_capture_failed);
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                if (currentRun == thisRun) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
+                } finally {
+                    thisRun.workerDone.countDown();
                 }
             }
         }.start();
